When the pay prompt is closed with the back key or a tap outside, it just disappears and the listener hears nothing. Neither onExit nor onStay is called. A screen that waits for the user's choice is left without one. Callers should be able to opt in to having such a cancel reported as "stay". Callers that do not opt in keep today's silent behaviour.

Today the dialog only tells its PromptListener anything from onClick. The exit button dismisses and calls onExit. The stay button dismisses and calls onStay. Both are guarded by a null check on listener. The dialog is a plain Dialog, so the framework's own cancel path still applies. Pressing back, and probably touching outside depending on the theme behind R.style.Dialog, goes through Dialog.cancel(). That closes the window without ever reaching onClick. The home screen and the pay, VIP and recharge screens all build this dialog and register a listener. Each of them gets no answer when the user backs out of the prompt. For a "do you really want to leave" prompt, backing out is closest to staying, because the user did not confirm leaving.

I want this as an opt-in flag rather than a change in default behaviour. Some caller may rely on a cancel being silent. Adding a third callback to PromptListener looks natural, but every caller implements the interface with an anonymous class. A new abstract method would stop all of them compiling, so the interface stays as it is. I also avoid wiring this through setOnCancelListener in the constructor. A caller calling setOnCancelListener itself would replace ours and silently turn the option off. Overriding cancel() keeps the hook inside the class and leaves the public cancel listener free for callers.

So I add a boolean stayOnCancel field, false by default, and a public setter next to setListener. The cancel() override calls super.cancel() and then, when the flag is set and a listener exists, calls listener.onStay(). The buttons use dismiss(), not cancel(), so a button press cannot also trigger the cancel path, and there is no double notification. One edge case is cancel() being called on a dialog that is no longer showing, for example twice in a row or after a button already dismissed it. To avoid reporting a stay that never happened, I record isShowing() before calling super.cancel() and only notify if the dialog was actually showing.

Examples: a caller creates new PayPromptDialog(this, 1), sets a listener and shows it, and the user presses back. Today, and with the flag left at false, the dialog closes and neither onExit nor onStay runs. With setStayOnCancel(true), the same back press closes the dialog and onStay runs once. Pressing the exit button behaves the same in every case: dismiss, then onExit, with no onStay afterwards.

A test should show the dialog with the flag on and call cancel(), then assert onStay fires exactly once. It should call cancel() a second time and see no further call. With the flag off, cancel() must trigger no callback. A click on the exit button with the flag on must yield only onExit. The existing callers need no change, because they never enable the option.

@@ -21,6 +21,7 @@
     private Button exitButton;
     private Button stayButton;
     private PromptListener listener;
+    private boolean stayOnCancel;
 
     public PayPromptDialog(Context context, int mode) {
         super(context, R.style.Dialog);
@@ -93,6 +94,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cancelling the dialog (back key or touch outside) is
+     * reported to the listener as {@link PromptListener#onStay()}.
+     * Disabled by default, in which case a cancel notifies nobody.
+     */
+    public void setStayOnCancel(boolean stayOnCancel) {
+        this.stayOnCancel = stayOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && stayOnCancel && listener != null) listener.onStay();
+    }
+
     public interface PromptListener {
         void onExit();
 
